The match result panel has a fixed height with room for two results. When a match produces three or more, the extra rows are drawn below the panel. From the third result on, the detail line lands outside the panel, and later rows fall off the bottom of the screen, so those results cannot be read at all.

The panel should grow upwards to hold every result the screen has room for. If there are still more, it should show as many as fit and a short line giving the number left out. With two or fewer results, the panel must look exactly as it does today.

Today `paintSoftKeys` always draws the panel at `Game.screenHeight - 117` with a height of 94. It starts the first row at `Game.screenHeight - 110` and then moves down 40 pixels for every entry in `results`, with no upper bound. The existing comment already admits the flaw: the panel spans from 117 to 23 pixels above the bottom, so only two rows fit. A third row's detail line would land at 10 pixels above the bottom. The fourth row starts at 10 pixels below the bottom, so both its outcome line and its detail line fall past the bottom edge. Every later row is off screen entirely. Nothing in the loop checks the count against the space available.

The cause is that the panel geometry is hard-coded for two rows while the row count comes from data. `results` is a `Vector` that the chat listener assigns wholesale, so its size depends on the match outcome, not on the layout. The fix belongs in the paint method, which is the only place that knows both the count and the screen size.

I want the panel's bottom edge to stay where it is, at 23 pixels above the screen bottom, because the inherited soft keys are drawn below it. The panel then grows upwards. The current numbers break down cleanly. The panel height of 94 is 7 pixels of padding above the rows, two rows of 40, and 7 pixels below. The first row sits 7 pixels under the panel top, since 117 minus 110 is 7. So the height is 2 * 7 + rows * 40, the top is the screen height minus 23 minus that height, and the first row starts 7 pixels under the top. I will give these numbers names in the class: a row height, a bottom gap, a padding, a minimum row count and a top margin. That way the paint method and the capacity calculation cannot drift apart.

The panel must not become smaller than it is today. Otherwise a single result, or an empty vector, would suddenly get a shorter panel. So the panel always holds at least two rows. For zero, one or two results, the height stays 94, the top stays at 117 above the bottom, and rows start at 110 above the bottom, exactly as now. Growth only begins with the third result.

How far can it grow? I keep an 8-pixel margin above the panel, matching its 8-pixel left inset. The room for rows is then the screen height minus 23, minus 14 of padding, minus 8, and the capacity is that room divided by 40. On a 320-pixel screen that is 275 / 40 = 6 rows. On a 208-pixel screen it is 163 / 40 = 4 rows. On a 160-pixel screen it is 115 / 40 = 2 rows. On screens shorter than 125 pixels the quotient drops below two, or even goes negative. There I clamp the capacity to two, because two rows is what the panel has always drawn, and shrinking it would hide results that are visible today.

When the count is larger than the capacity, I could simply stop drawing. But then the player would have no hint that anything is missing. Scrolling would be nicer, but the panel has no input handling of its own beyond the inherited soft keys and an OK item that closes it, so that would be a much larger change. Instead, the last available row becomes a count line such as "... và 3 kết quả khác". The panel keeps exactly `capacity` rows, and `capacity - 1` results are shown in full. This needs at least two rows of capacity to leave one real result visible, which the clamp guarantees.

Two examples on a 208-pixel screen, where the capacity is four. With three results, the current code draws the panel from 91 to 185 and rows at 98, 138 and 178. The last detail line starts at 198, outside the panel. With the new layout, rows is three, the height is 134, the top is 51, and rows start at 58, 98 and 138. The last detail line sits at 158, inside the panel, whose bottom is still 185. With six results, the current code pushes rows down to 298, well past the screen. The new code uses four rows, so the height is 174 and the top is 11. Three results are drawn at 18, 58 and 98, and the count line at 141 reads "... và 3 kết quả khác".

The per-row text does not change. The outcome suffixes, the level and money formatting, the "Tiền, cấp không đổi" text and the x position of 40 all stay as they are. The only change inside the loop is that the step uses the named row height and the loop bound becomes the number of rows shown. The count line is drawn after the loop at the next row's outcome line offset, so it lines up with the labels above it. The existing comment about rows starting 110 pixels above the bottom becomes false in general, so I rewrite it to describe the new rule and to note that the two-row case keeps the old geometry. The class comment gains a sentence saying that the panel grows and summarises what does not fit.

Callers are not affected. `getInstance`, `instance` and `results` keep their names and meaning. The close action still nulls `instance`, and the drag mode still installs the instance as the current dialog. The contract that `results` is set before the first paint is unchanged, and an empty vector still gives the plain two-row panel.

A test should pin down that the capacity is 6 at height 320, 4 at 208, and 2 at 160 and at any smaller height. It should also check the panel geometry: for two results, the top is 117 above the bottom and the height is 94, while for three results on a 208 screen, the height is 134 with the bottom still at 23 above the screen edge. For a count above the capacity, exactly `capacity - 1` results should be drawn, followed by the count line.

@@ -1,8 +1,10 @@
 /*
  * Singleton soft-key panel that lists match results. Each MapCell in results becomes two text
  * lines, an outcome line and a level/money change line, drawn on a panel near the screen bottom
- * before the inherited soft keys. The OK centre item runs a CloseMatchResultAction. results must
- * be assigned before the first paint.
+ * before the inherited soft keys. The panel is at least two rows tall and grows upwards to fit as
+ * many results as the screen has room for; results beyond that are summarised in a count line.
+ * The OK centre item runs a CloseMatchResultAction. results must be assigned before the first
+ * paint.
  */
 package com;
 
@@ -18,6 +20,15 @@
 
      public Vector results;
      static MatchResultPanel instance;
+
+     // Layout of the result panel: its bottom edge stays 23 pixels above the screen bottom, the
+     // rows are padded by 7 pixels above and below, and each result takes 40 pixels. The panel
+     // keeps at least two rows and an 8-pixel margin above it.
+     static final int ROW_HEIGHT = 40;
+     static final int PANEL_BOTTOM_GAP = 23;
+     static final int PANEL_PADDING = 7;
+     static final int MIN_ROWS = 2;
+     static final int TOP_MARGIN = 8;
 
      static {
           CalraRel.classLoaded("com.ke");
@@ -35,12 +46,21 @@
      }
 
      public final void paintSoftKeys(final Graphics graphics) {
-          Notifier.drawPanel(graphics, 8, Game.screenHeight - 117, Game.screenWidth - 16, 94);
-          // Rows start 110 pixels above the bottom and step 40. The panel spans from 117 to 23
-          // pixels above the bottom, so two rows fit inside it, while a third row's detail line
-          // would land at 10 pixels above the bottom, outside it.
-          int rowY = Game.screenHeight - 110;
-          for (int i = 0; i < this.results.size(); ++i) {
+          final int count = this.results.size();
+          final int capacity = rowCapacity(Game.screenHeight);
+          // When there are more results than rows, the last row is given up to a line that
+          // counts the results left out.
+          final int shown = count > capacity ? capacity - 1 : count;
+          final int rows = Math.max(MIN_ROWS, count > capacity ? capacity : count);
+          final int panelHeight = 2 * PANEL_PADDING + rows * ROW_HEIGHT;
+          final int panelTop = Game.screenHeight - PANEL_BOTTOM_GAP - panelHeight;
+          Notifier.drawPanel(graphics, 8, panelTop, Game.screenWidth - 16, panelHeight);
+          // Rows start 7 pixels below the panel top and step 40. The panel is at least two rows
+          // tall, so with up to two results it spans from 117 to 23 pixels above the bottom and
+          // rows start 110 pixels above the bottom; each further result that fits raises the
+          // panel top by 40 pixels.
+          int rowY = panelTop + PANEL_PADDING;
+          for (int i = 0; i < shown; ++i) {
                String levelText;
                final MapCell cell = (MapCell) this.results.elementAt(i);
                String label = cell.label;
@@ -75,13 +95,24 @@
                     detail += "xu.";
                }
                TextStyle.textFont.drawString(graphics, detail, 40, rowY + 20, 0);
-               rowY += 40;
+               rowY += ROW_HEIGHT;
+          }
+          if (shown < count) {
+               TextStyle.textFont.drawString(graphics, "... và " + (count - shown) + " kết quả khác", 40,
+                         rowY + 3, 0);
           }
           super.paintSoftKeys(graphics);
      }
 
      public final void handleSoftKeys() {
           super.handleSoftKeys();
+     }
+
+     // Returns how many rows fit between the top margin and the panel's fixed bottom edge on a
+     // screen of the given height, but never fewer than the two rows the panel always holds.
+     static int rowCapacity(final int screenHeight) {
+          final int room = screenHeight - PANEL_BOTTOM_GAP - 2 * PANEL_PADDING - TOP_MARGIN;
+          return Math.max(MIN_ROWS, room / ROW_HEIGHT);
      }
 
      public static void staticClinitSuperClone() {
